When a bill is submitted, amount checking gives up at the first entry row that breaks a row rule. Someone with several wrong rows learns about only one of them, corrects it, submits again, and is then told about the next. On long bills this is slow and annoying.

A concrete validator should be able to have several faulty rows of a bill reported in one submit, up to a limit it sets, so that a very long bill does not flood the user. Validators that ask for nothing must behave exactly as they do today. A bill with a faulty row must never have its header amounts checked against, or corrected from, an incomplete row sum.

The row loop in validate calls validateEntry for each row, and as soon as that returns true it runs continue l1, which moves on to the next bill. validateEntry has by then added exactly one message for the row. So a bill can never yield more than one row error per submit, however many rows are wrong, and a subclass has no way to ask for anything else, because the jump is hard-wired into the loop.

Take a bill with five rows where the second and the fourth break a row rule. Under the present lines the user gets the message for row two, and rows three to five are never looked at. After fixing row two the user submits again and only then hears about row four. With a limit of three, both rows are reported on the first submit. With a limit of two, row four reaches the limit and row five is left unchecked.

I prefer a number to a plain on/off switch. A switch would turn one message into as many messages as there are bad rows, and an accounting bill can have a great many of them. A limit covers both needs with one overridable method, and its default of one is precisely today's behaviour: the first failing row brings the count to one, one is not below the limit, and the bill is left through the same continue l1. Zero or a negative number ends up the same way, since the count is compared only after it has been raised, so no extra guard is needed.

The delicate part is the running sum. Checking and summing share one loop, and a failing row does not reach sumEntry. If I merely went on to the next row, validateEntrySumAndTotal would then compare the header with a sum that lacks the bad rows. With rows of 100 and 50 where the second fails, the sum would be 100 against a header of 150. That gives a misleading second error at best. For a rule with the correct flag set it would overwrite a good header with 100. Adding the failing row to the sum would not help either, because its amounts are the very ones in doubt.

Therefore, once a bill has any row error, I skip the sum rules of the current entry collection and of every later one, and the header totals too. Later collections still get their row checks, as those do not depend on the header or on other rows. Sum rules of collections that were finished before the first bad row have already run by then, which is also the case today when a later collection fails, so I leave that alone.

The count belongs to the bill, not to the entry collection, so I declare it inside the bill loop. That makes the limit hold across all collections of a bill and start afresh for the next one. The limit itself I read once before the loop, so all bills in one validate call are treated alike. I also keep one message per row: validateEntry still stops at the first broken rule, and a single wrong amount would probably break several rules at once anyway.

FinApBillSubmitAmountValidator extends this class and supplies the entry keys and the rule lists. The new method therefore has to be concrete rather than abstract, so that this subclass compiles untouched and keeps its single row error. Four comments would become untrue and need mending: the summary at the top of the file, the two on the row loop, and the one beside the return in validateEntry, which says the rest of the bill is skipped.

A test should pin down the default first: two bad rows, one message, header untouched. With a limit of three it should expect a message for each of the two bad rows in row order, and with a limit of two and three bad rows, exactly two messages. It should also cover bad rows in two different collections, a correctable sum rule on a bill with a bad row where the header must keep its value, and a clean second bill that is still checked in full.

@@ -3,8 +3,10 @@
  * and fields are compared. For each entry collection named by entryKeys, every row is checked
  * against the row rules, and at the same time the first target field of each sum rule is added up;
  * the header field is then compared with that running total. Header totals are checked last. A
- * failure in a row or entry sum rule stops all further checks on that bill, while sum and total
- * rules with the correct flag set overwrite the header field instead of reporting an error.
+ * failure in an entry sum rule stops all further checks on that bill, and so does a failing row
+ * once the limit of maxRowErrorsPerBill is reached. Below that limit the remaining rows are still
+ * checked, but no further sums or totals of that bill are. Sum and total rules with the correct
+ * flag set overwrite the header field instead of reporting an error.
  */
 package kd.fi.arapcommon.validator.amount;
 
@@ -35,11 +37,14 @@
         ExtendedDataEntity[] datas = this.getDataEntities();
         DynamicObject[] dataEntities = Arrays.stream(datas).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
         isInDataBase = ArApDataRepairHelper.isInBaseData(dataEntities);
+        int maxRowErrors = maxRowErrorsPerBill();
         // The label lets a failure deep in the entry loops skip the remaining entries and the
         // total checks of that bill.
         l1:
         for (ExtendedDataEntity data : datas) {
             DynamicObject bill = data.getDataEntity();
+            // Failing rows of this bill, counted over all its entry collections.
+            int rowErrorCount = 0;
             // 仅校验已保存的单据
             if (BillStatusEnum.SAVE.getValue().equals(bill.getString("billstatus"))) {
                 for (String entryKey : entryKeys()) {
@@ -52,20 +57,31 @@
                     // 校验金额 行的合计是否与总计相等
                     List<ValidateAndCorrectParam> entrySumParams = buildEntrySumValidateParam().get(entryKey);
 
-                    // Row checks and summing run in the same loop, so the sum only covers rows
-                    // before the first row that fails.
+                    // Row checks and summing run in the same loop, so the sum never covers a row
+                    // that fails.
                     for (DynamicObject entry : entries) {
                         boolean isSkip = validateEntry(data, entryParams, bill, entry);
-                        // A failing row ends all checks on this bill, including the totals.
-                        if (isSkip) continue l1;
+                        if (isSkip) {
+                            rowErrorCount++;
+                            // Reaching the limit ends all checks on this bill, including the
+                            // totals.
+                            if (rowErrorCount >= maxRowErrors) continue l1;
+                            // Below the limit the remaining rows are still checked.
+                            continue;
+                        }
                         // Adds this row's value into each sum rule's running total, which
                         // validateEntrySumAndTotal reads after the loop.
                         sumEntry(entrySumParams, entry);
                     }
+                    // After a failing row the sum is incomplete and must not be compared with the
+                    // header or written to it; only the rows of later entries are still checked.
+                    if (rowErrorCount > 0) continue;
                     // True only when a sum rule failed and could not be corrected.
                     boolean isSkip = validateEntrySumAndTotal(data, bill, entrySumParams);
                     if (isSkip) continue l1;
                 }
+                // The header totals are not checked on a bill with failing rows.
+                if (rowErrorCount > 0) continue;
                 // 校验总计金额
                 List<ValidateAndCorrectParam> totalValidateParams = buildTotalValidateParam();
                 // Subclass hook that may change the total rules for this bill before they are
@@ -94,7 +110,8 @@
             // and stops.
             if (!validateStrategy.validate(bill, srcValue, tarValue)) {
                 addErrorMessage(data, entry, param.getValidateInfo());
-                // Returning true tells validate to skip the rest of this bill.
+                // Returning true tells validate to count this row as failed and leave it out of
+                // the sums.
                 return true;
             }
         }
@@ -179,6 +196,15 @@
     }
 
     /**
+     * Number of failing rows reported for one bill before its checks stop. The default of 1 stops
+     * at the first failing row; subclasses override it to report more rows in one submit. Values
+     * below 1 act like 1.
+     */
+    protected int maxRowErrorsPerBill() {
+        return 1;
+    }
+
+    /**
      * Entry collections are checked in the order of this list.
      */
     protected abstract List<String> entryKeys();
